The total prize popup takes its vertical position from the anchor view only once, while it is being constructed. If the anchor has not been laid out by then, the popup appears at the wrong height and stays there. It should end up at the anchor's vertical middle in that case too, and popups over laid-out anchors should behave as they do now.

The constructor calls `setPos()` once, and `setPos()` sets the top margin of `flRoot` to `location[1] + anchorView.height / 2`. Both inputs are only meaningful after the anchor has been through a layout pass. Before that, `height` is 0 and the screen location is not final either. Nothing recomputes the margin afterwards, so the early value sticks, and the comment above the call already admits this limitation.

Take an anchor that ends up at screen y 600 with height 100. If it is already laid out, `setPos()` gives 600 + 50 = 650, and that stays the same because `isLaidOut` is true and nothing further is scheduled. If the anchor is not attached yet, its location reads as 0 and its height as 0, so the margin is 0 today and remains 0. With the change the margin is still 0 at first, but after the anchor's next layout `setPos()` runs again and produces 650.

I keep the immediate `setPos()` call instead of replacing it with a deferred one. An anchor that never gets laid out, for instance one that is `GONE`, then still gets the same margins as today, including the fixed left margin of 8 dp. Simply posting a second `setPos()` from the constructor would be shorter, but a posted runnable can run before the anchor's layout pass. A layout listener waits for the event that matters. Inside the listener I post the call, because changing a margin in the middle of a layout pass can lose the resulting layout request, and after the pass the anchor's parents have their final bounds too.

The listener removes itself the first time it fires, so later layouts of the anchor do not move the popup. If the popup has already gone by then, the worst case is a margin set on a detached view, which is harmless. A test should pin down both paths: an anchor laid out beforehand gives 650 immediately, and one laid out after construction reaches 650 once the main looper has run. It should also check that a second layout of the anchor leaves the margin alone.

@@ -80,9 +80,12 @@
         // Scale from the edge closest to the anchor (right edge in RTL layouts)
         mBinding.flRoot.pivotX = if (HiyaBase.isRtl()) 80.dp else 0f
         mBinding.flRoot.pivotY = 0f
-        // The anchor's position is read only once, here in the constructor, so the anchor should
-        // already be laid out, or its height of 0 puts the popup at its top edge.
+        // The anchor's position is read here in the constructor. An anchor that is not laid out
+        // yet still has a height of 0, so its position is read once more after its next layout.
         setPos()
+        if (!anchorView.isLaidOut) {
+            setPosAfterLayout()
+        }
         mBinding.apply {
             // Both gradient stops use the same color, so this is a flat fill with 17 dp rounded
             // corners.
@@ -163,6 +166,20 @@
         mBinding.flRoot.setMargin(left = 8.dp.toInt(), top = location[1] + anchorView.height / 2)
     }
 
+    // Waits for the anchor's next layout and then places the popup again. The call is posted so it
+    // runs after the layout pass, when the anchor and its parents have their final bounds.
+    private fun setPosAfterLayout() {
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                post { setPos() }
+            }
+        })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resets the flag so a popup that is attached again can still dismiss itself when its
